The camera-quality screen offers five quality buttons, but which one the user taps makes no difference. Every button runs the same code, the screen keeps no record of the choice, and Set_Device_name is opened with no information about it. The user is asked to pick a quality that the app then throws away.

The choice should mean something. The tapped level (1 to 5) and the label on that button should go to the next screen, the chosen button should look selected, and the choice should survive a rotation or other recreation of this screen.

Today each of qualityButton1 to qualityButton5 gets its own anonymous listener, and all five bodies are the same single call to goToNextPage(). The no-argument goToNextPage only checks AdManager2.isNetworkAvailable, shows an interstitial from whichever manager AdConfig.fbAvailable selects, and in onFinished builds a bare Intent for Set_Device_name. The field comment says outright that the quality level a button stands for is never read or passed on. The comment inside the first onFinished says that no extras are attached. So the gap is not hidden. The selection step is cosmetic, and what it is missing is the whole point of the screen.

The cause is simple. Nothing maps a button to a level, nothing stores the level, and the intent is built with nothing added. To fix it the screen needs four things. It needs a notion of which level each button means. It needs a place to keep the current choice. It needs a way to survive recreation. And the intent needs to carry the choice forward. These all serve one purpose, so I want them in one coherent pass rather than patched into the five copy-pasted listeners.

I will keep the existing public fields qualityButton1 through qualityButton5. Other code may touch them, and removing them gains nothing. Next to them I add a private array, qualityButtons, built right after the findViewById calls. The level of a button is its position in that array plus one. That turns the five duplicate listener blocks into one loop. Each iteration captures a final int level = i + 1, and its listener calls selectQuality(level) and then goToNextPage(). The loop replaces the blocks instead of sitting beside them. This is the natural mapping the layout already implies: video_quality1 is the first button and video_quality5 the last. It also removes the odd extra indentation in the third listener as a side effect of no longer having five copies.

The code suggests one alternative: give goToNextPage an int parameter and pass the level straight through from each listener. I prefer a field, selectedQuality, for two reasons. First, goToNextPage is public and takes no arguments, and something else in the program may probably call it that way. Keeping it unchanged and letting it read the field keeps that call working. Second, the choice has to outlive the click anyway. It needs to be saved for recreation and reflected on the buttons, and a parameter would only carry it for the length of one call.

For "no choice yet" I use a named constant, NO_QUALITY, with the value 0. It is outside the 1 to 5 range, so it can never be mistaken for a real level, and it is the natural default for Bundle.getInt. I also add public constants EXTRA_CAMERA_QUALITY and EXTRA_CAMERA_QUALITY_LABEL for the intent keys. The receiving screen should read the same names rather than repeat string literals. A private STATE_SELECTED_QUALITY holds the saved-state key.

Recreation is handled in the usual way. A new onSaveInstanceState puts selectedQuality into the bundle. In onCreate, right after the array is built, the value is read back with getInt(STATE_SELECTED_QUALITY, NO_QUALITY) when savedInstanceState is not null. After the listeners are attached, updateSelectionUi() runs once so the restored choice shows immediately. updateSelectionUi walks the array and calls setSelected(i + 1 == selectedQuality) on each button. Exactly one button is selected, or none when the level is NO_QUALITY. Whether that selected state changes how a button looks depends on the button backgrounds in the layout. They probably have, or can be given, a selected-state drawable. If they do not, the call is harmless and the stored level is still correct.

The label extra comes from the tapped button's own text, qualityButtons[selectedQuality - 1].getText().toString(). The level alone is just a number. The text on the button is what the user actually saw, and the next screen may want to display it. I only put the label in when selectedQuality is within 1 to qualityButtons.length. That range check matters because goToNextPage can still be called with no selection through its public signature. A corrupt saved value also should not cause an index out of bounds. The level extra is always added, so a receiver reading EXTRA_CAMERA_QUALITY with a default gets NO_QUALITY when there was no choice.

The timing of intent construction needs care. Today the intent is created inside onFinished, after the interstitial has run. If I only added putExtra there, the extra would hold whatever selectedQuality is when the ad closes, not when the button was tapped. That gap is an ad's worth of time. I therefore build the intent at the top of the network branch of goToNextPage, through a helper, buildNextPageIntent. The intent is held in a final local, and both onFinished bodies only call startActivity on it. That fixes the level at tap time. It also removes the duplicated new Intent(...) lines from the two branches. The comment about no extras becomes false and goes away, and the method's javadoc gains a sentence about when the intent is built.

The offline path does not change. When isNetworkAvailable returns false, nothing is started, as before. The tap has still recorded the level and marked the button, though. If the user taps the same or another button once the network is back, the right level goes forward. The order inside a click is selectQuality first, then goToNextPage, so the field is always current before the intent is built.

Here is a concrete case. The user taps the third button while online and in the fbAvailable branch. Under the present lines, AdManager2.showInterstitial runs, and onFinished starts Set_Device_name with an Intent that has no extras. The third and the first button are indistinguishable. Under the new lines, selectedQuality becomes 3 and the third button is marked selected. The intent is built before the ad with camera_quality = 3 and camera_quality_label set to the text of qualityButton3. After the ad, that same intent is started. Coming back from Set_Device_name, onResume reloads the ads as before, and the third button is still marked.

A second case is a rotation right after tapping the second button while offline. Today nothing was kept, so there is nothing to lose. Under the new lines, onSaveInstanceState writes 2, and onCreate reads 2 back. updateSelectionUi marks qualityButton2 again, and a later tap on the fifth button replaces the value with 5.

Some things stay as they are. The class's only known entry point is a plain Intent from Selcet_wifioption with no extras, and it does not need to change. This screen keeps reading nothing from its incoming intent. The back arrow, the openLink handling on qualityView, the Glide load and onResume are not part of this work. Set_Device_name probably does not read the new extras yet, and extras it ignores do it no harm. Using them there is a separate step. The file header comment and the field comment both describe the old behaviour and are rewritten to describe the recorded level, the selection marking and the extras.

A test should pin down four things. Tapping button N leads to an intent whose EXTRA_CAMERA_QUALITY equals N and whose label equals that button's text. A rotation after a tap keeps exactly that button selected and the level intact. Calling goToNextPage with no prior tap sends NO_QUALITY and no label. And with the network unavailable, no activity starts but the selection is still recorded.

@@ -1,7 +1,10 @@
 /*
  * Shows five quality buttons, and all of them lead to Set_Device_name through the shared
- * goToNextPage. That method shows an interstitial first and only navigates when a network is
- * available. onCreate binds the views and the back arrow, attaches openLink to the image view, and
+ * goToNextPage. A tap first records that button's quality level, from 1 to 5, marks the button as
+ * selected and keeps the choice across recreation; the level and the button's label travel to
+ * Set_Device_name as intent extras. goToNextPage shows an interstitial first and only navigates
+ * when a network is available. onCreate binds the views and the back arrow, attaches openLink to
+ * the image view, and
  * calls openLink immediately when AdConfig.qurekaAvailable is set. onResume requests a native ad
  * and a banner ad from whichever manager AdConfig.fbAvailable selects at that moment.
  */
@@ -21,11 +24,21 @@
 
 public class Select_Camera_Quality extends AppCompatActivity {
 
+    /** Intent extra holding the chosen quality level, 1 for the first button up to 5. */
+    public static final String EXTRA_CAMERA_QUALITY = "camera_quality";
+    /** Intent extra holding the text shown on the chosen quality button. */
+    public static final String EXTRA_CAMERA_QUALITY_LABEL = "camera_quality_label";
+    /** Value of EXTRA_CAMERA_QUALITY while no quality button has been tapped. */
+    public static final int NO_QUALITY = 0;
+    private static final String STATE_SELECTED_QUALITY = "selected_quality";
+
     /**
-     * These five buttons are only click targets. The quality level a button stands for is never
-     * read or passed on.
+     * The five quality buttons. The first stands for level 1 and the fifth for level 5; the level
+     * of the last tapped one is kept in selectedQuality.
      */
     public Button qualityButton1,qualityButton2,qualityButton3,qualityButton4,qualityButton5;
+    private Button[] qualityButtons;
+    private int selectedQuality = NO_QUALITY;
     public ImageView qualityView;
 
     @Override
@@ -38,6 +51,10 @@
         qualityButton3 = findViewById(R.id.video_quality3);
         qualityButton4 = findViewById(R.id.video_quality4);
         qualityButton5 = findViewById(R.id.video_quality5);
+        qualityButtons = new Button[]{qualityButton1, qualityButton2, qualityButton3, qualityButton4, qualityButton5};
+        if (savedInstanceState != null) {
+            selectedQuality = savedInstanceState.getInt(STATE_SELECTED_QUALITY, NO_QUALITY);
+        }
 
         qualityView = findViewById(R.id.quality_qureka);
 
@@ -63,38 +80,25 @@
         // coin1 is loaded through Glide into the view that carries the openLink listener.
         Glide.with(this).load(R.drawable.coin1).into(qualityView);
 
-        // Set click listeners for each button
-        qualityButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        qualityButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        qualityButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Set click listeners for each button; the level is the button's position, 1 to 5
+        for (int i = 0; i < qualityButtons.length; i++) {
+            final int level = i + 1;
+            qualityButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectQuality(level);
                     goToNextPage();
-            }
-        });
-        qualityButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
-        qualityButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextPage();
-            }
-        });
+                }
+            });
+        }
+        updateSelectionUi();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUALITY, selectedQuality);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,17 +126,16 @@
     /**
      * Without a network this method does nothing. Otherwise the chosen manager shows an
      * interstitial, and Set_Device_name starts only when onFinished is called. This screen is not
-     * finished and stays beneath the next one.
+     * finished and stays beneath the next one. The intent carries the quality selected when this
+     * method is called, because it is built before the interstitial is shown.
      */
     public void goToNextPage() {
         if (AdManager2.isNetworkAvailable(this)) {
+            final Intent intent = buildNextPageIntent();
             if (AdConfig.fbAvailable) {
                 AdManager2.showInterstitial(this, new AdManager2.AdFinishedCallback() {
                     @Override
                     public void onFinished() {
-                        // No extras are attached, so the chosen quality does not reach
-                        // Set_Device_name.
-                        Intent intent = new Intent(Select_Camera_Quality.this, Set_Device_name.class);
                         startActivity(intent);
                     }
                 });
@@ -140,11 +143,37 @@
                 AdManager.instance.showInterstitial(this, new AdManager.AdCallback() {
                     @Override
                     public void onFinished() {
-                        Intent intent = new Intent(Select_Camera_Quality.this, Set_Device_name.class);
                         startActivity(intent);
                     }
                 });
             }
         }
     }
+
+    /** Records level as the chosen quality and marks its button as selected. */
+    private void selectQuality(int level) {
+        selectedQuality = level;
+        updateSelectionUi();
+    }
+
+    /** Marks the button of selectedQuality as selected and clears the others. */
+    private void updateSelectionUi() {
+        for (int i = 0; i < qualityButtons.length; i++) {
+            qualityButtons[i].setSelected(i + 1 == selectedQuality);
+        }
+    }
+
+    /**
+     * Builds the intent for Set_Device_name with the selected level and, when a button was
+     * chosen, the text of that button.
+     */
+    private Intent buildNextPageIntent() {
+        Intent intent = new Intent(Select_Camera_Quality.this, Set_Device_name.class);
+        intent.putExtra(EXTRA_CAMERA_QUALITY, selectedQuality);
+        if (selectedQuality >= 1 && selectedQuality <= qualityButtons.length) {
+            intent.putExtra(EXTRA_CAMERA_QUALITY_LABEL,
+                    qualityButtons[selectedQuality - 1].getText().toString());
+        }
+        return intent;
+    }
 }
